Selections that are stored in a damaged or unusual form are misread by the options editor values. A value whose CDATA section is never closed loses its last characters or makes parsing fail, and whitespace after the closing mark corrupts it. When references are collected, a short dashed key such as 1-2-3-4-5 is taken for a global id and points to the wrong entity, a blank selection yields a reference, and a missing selection collection fails. Such values should keep their text, be referenced by key, or yield no reference. Well-formed selections must behave as before.

The common thread is that this class trusts the stored selection to be in perfect shape. It does so when it unwraps the text of a selection element, and again when it turns a selection into a reference. Neither spot checks the assumption, so a slightly wrong value becomes a different value, or an exception, instead of being read as well as possible.

In parseValue, a text that starts with the CDATA opening mark loses its first nine characters and its last three, whatever those last three are. For "<![CDATA[4711" the text is 13 characters long, so the present substring runs from 9 to 10 and gives "4". That is a plausible key for another option, which is worse than an obvious failure. For "<![CDATA[12" the range is 9 to 8, and substring throws a StringIndexOutOfBoundsException.

The closing mark can also be present but not at the very end. With a newline after it, "<![CDATA[4711]]>" comes out as "4711]", because the cut removes the newline and only two characters of the mark. So a plain endsWith test is not enough: it would tell a closed section from an open one, but it would treat this value as unclosed. I look for the last closing mark instead and end the content there. If there is none, everything after the opening mark is the value. The three examples then give "4711", "12" and "4711".

A well-formed value has its last closing mark exactly three characters before the end, so its result does not change. The two marks cannot overlap, since one ends in an opening bracket and the other starts with a closing one, so the end index never falls before the start. Using the last mark also keeps a closing sequence inside the content, as the present cut does. Text after the final mark is dropped, which seems right because it lies outside the section. The single-select subclass passes the result of this method straight to determineOption, so it benefits without any change of its own.

In findReferences, the id branch runs when no key column is configured and the selection has no entity option. It tests for a dash and then relies on UUID.fromString to reject anything that is not an id. That method is more lenient than the code expects: it accepts five short hexadecimal groups and pads them. The selection "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005, no exception is raised, and the key fallback in the catch block never runs. The reference then carries an id that nobody stored.

I compare the parsed id with its own text form, ignoring case, and accept it only if they match. A complete uuid passes in lower or upper case, as it does now. "1-2-3-4-5" fails the comparison and goes to addKeyValueBasedReference. A regular expression would do the same job, but it would repeat the uuid grammar that the library already knows. A length check alone is weaker, because groups of the wrong sizes can still add up to 36 characters.

Putting this in a small private helper that returns the id or null also removes the duplicated fallback. Today the same call stands once in the catch block and once in the else branch. The separate dash test is no longer needed, since a selection without dashes makes UUID.fromString throw an IllegalArgumentException, which the helper turns into null. Something like "4711" or "-5" therefore still ends up as a key, exactly as before.

A blank selection is the next gap. The present condition only excludes null, so a selection of spaces is not a uuid and is handed to ContentUtil.decodeKey, and unless that call throws, a reference is built from whatever it returns. A blank text identifies no entity, so I leave it out at that condition. An option whose value is an entity is handled in the branch before it, so a blank persistence that does resolve keeps its reference. The last gap is a null result of transformSelection, on which selections.size() fails; I return an empty list there and leave an empty collection on its existing path.

I do not wrap decodeKey in a catch. Which exceptions it raises for a malformed key still has to be checked, and swallowing them here could hide a real schema mismatch. How it splits a key that contains dashes also needs a look, though such keys already reach it today whenever the uuid parsing rejects them.

Tests should pin the three CDATA inputs above plus a well-formed one and an empty section, which must give an empty text. For references without a key column, a full uuid in both cases must give an id-based reference, and "1-2-3-4-5" and "4711" must give key-based ones. A blank selection with no matching option, and a null collection, must give none.

@@ -52,6 +52,15 @@
   public static final String ERROR_VALUE_NOT_AN_OPTION = "fs-resource.access.editor.ValueNotAnOptionError";
 
   /**
+   * Opening mark of a selection value that is wrapped in a CDATA section.
+   */
+  private static final String CDATA_START = "<![CDATA[";
+  /**
+   * Closing mark of a selection value that is wrapped in a CDATA section.
+   */
+  private static final String CDATA_END = "]]>";
+
+  /**
    * Cache key for the option model when no language is given.
    */
   private static final Language VOID_LANGUAGE = new LanguageImpl(new LanguageDTO("VOID", "VOID", null), null);
@@ -148,10 +157,11 @@
   protected String parseValue(final Element element) {
     // Handle CDATA values-  remove the CDATA-part
     String value = parseString(element);
-    if (value != null && value.startsWith("<![CDATA[")) {
-      // Strips the leading "<![CDATA[" (9 characters) and the trailing "]]>" (3); it assumes the
-      // value ends with "]]>".
-      value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+    if (value != null && value.startsWith(CDATA_START)) {
+      // The content ends at the last closing mark, anything behind it is not part of the value.
+      // Without a closing mark everything behind the opening mark is kept.
+      final int end = value.lastIndexOf(CDATA_END);
+      value = value.substring(CDATA_START.length(), end < 0 ? value.length() : end);
     }
     return value;
   }
@@ -299,6 +309,10 @@
 
     if (model instanceof TableTemplateProvider) {
       final Collection<String> selections = transformSelection(element);
+      // Without any selection nothing is referenced.
+      if (selections == null) {
+        return Collections.emptyList();
+      }
       final List<Reference> refs = new ArrayList<>(selections.size());
       final TableTemplate tableTemplate = ((TableTemplateProvider)model).getTableTemplate();
 
@@ -309,23 +323,19 @@
           if (option != null && option.getValue() instanceof Entity) {
             final Entity entity = (Entity)option.getValue();
             refs.add(new ContentReference(tableTemplate.getSchema(), entity, language));
-          } else if (selection != null) {
+          } else if (selection != null && !selection.trim().isEmpty()) {
+            // A blank selection identifies no entity and is left out.
             final OptionFactory optionFactory = getOptionFactory();
             if (optionFactory instanceof ContentOptionFactory) {
               final String keyColumn = ((ContentOptionFactory)optionFactory).getKeyColumn();
               // Selections are only decoded when no key column is configured.
               if (keyColumn == null) {
                 // no key column configured, try to interpret selection as id
-                if (selection.contains("-")) {
-                  try {
-                    final UUID gid = UUID.fromString(selection);
-                    refs.add(new ContentReference(tableTemplate.getSchema(), tableTemplate.getEntityType().getName(), gid, language));
-                  } catch (IllegalArgumentException e) {
-                    // probably not a valid uuid, add selection as key to result
-                    addKeyValueBasedReference(language, refs, tableTemplate, selection);
-                  }
+                final UUID gid = parseGid(selection);
+                if (gid != null) {
+                  refs.add(new ContentReference(tableTemplate.getSchema(), tableTemplate.getEntityType().getName(), gid, language));
                 } else {
-                  // probably not a valid uuid, add selection as key to result
+                  // not a valid uuid, add selection as key to result
                   addKeyValueBasedReference(language, refs, tableTemplate, selection);
                 }
               }
@@ -336,6 +346,23 @@
       return refs;
     } else {
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Interprets the selection as the global id of an entity. {@link UUID#fromString(String)} also accepts shortened
+   * groups like "1-2-3-4-5", therefore only a completely written uuid counts as an id.
+   *
+   * @param selection the persistent representation of the selection
+   * @return the id or <code>null</code> if the selection is not a complete uuid
+   */
+  private static UUID parseGid(final String selection) {
+    try {
+      final UUID gid = UUID.fromString(selection);
+      return gid.toString().equalsIgnoreCase(selection) ? gid : null;
+    } catch (IllegalArgumentException e) {
+      // not a uuid at all
+      return null;
     }
   }
 
